When a dispatcher kind receives a Throwable, its reaction is fixed: it either goes to the view model's error handler or into the screen's error state. The code that creates the dispatcher cannot treat one expected failure differently without giving up the dispatcher entirely.

Let creators optionally supply a function that is offered the error first and can claim it, in which case the usual reaction is skipped. Otherwise everything proceeds as today. Null errors are never offered. Supplying such a function for a kind that does not receive errors should fail at construction. Existing two-argument creation must behave exactly as now.

The kinds that take a Throwable come in two groups. Kinds 12 and 24 to 27 hand it to the view model's errorHandler with a follow-up object. Kinds 2, 5 and 8 take a state view model, check the Throwable for null and go on to update the flow in store.state. In both groups the reaction depends only on the kind, and nothing about the particular error can change it.

That is awkward for whoever creates the dispatcher. The general constructor accepts a target and a kind, so the only choice a caller has is which fixed reaction to get. ScreenInitLambda, for instance, passes an ActionDispatcher7 with kind 25 to launchWithDefaults. If that screen wanted one failure to pass quietly and every other one to be reported as usual, it would have to write its own callback and rebuild the errorHandler call, including the ComposeLambda11 with its number 15.

I want an optional function held next to kind and target. It receives the Throwable and answers whether it has dealt with it. Boolean.TRUE means the branch returns Unit.INSTANCE at once; any other answer lets the branch carry on as it does today. This also covers a caller that only wants to look at the error: it looks and answers false.

A plain observer that always lets the branch continue would be simpler, but it would not meet the need, because the error would still reach the handler or the state. Adding new kinds for special failures is the other route this class suggests. It would put one screen's policy into a shared switch and multiply kinds, while the decision belongs to the code that starts the work.

Take kind 25 with an IOException. Under the present lines the branch casts the target to ContentViewModel and calls handleError with the exception and new ComposeLambda11(contentViewModel, 15). Under the new lines, with a function that answers true for IOException, the same call to invoke returns Unit.INSTANCE and handleError is never reached. With an IllegalStateException the function answers false, and handleError gets the same two arguments as before.

Kind 2 works the same way on the state side. Today an IOException passes the null check and the branch goes on to replace the flow's state. If the function claims the exception, the branch leaves before it even reads weeklyReportViewModel.store.state, so the state is left alone by this branch. If it declines, the update runs as it does now.

The place of the question matters in kinds 2, 5 and 8. The update that follows is probably a compare-and-set that can repeat when another writer gets in between. Asking inside such a loop could call the function several times for one error, so I ask directly after the null check and before the flow is touched. One error then means at most one question.

Null needs a decision because the branches already differ. Kinds 2, 5, 8, 12 and 24 call getClass() on the error and so throw NullPointerException for null, while kinds 25 to 27 pass it on. I keep both behaviours. In the checked kinds the question comes after the check. For the unchecked ones the helper answers false for null without calling the function, so a null still travels to handleError. A Kotlin function declared with a non-null Throwable parameter is therefore safe to supply.

Supplying the function to a kind that never sees a Throwable would be a silent mistake: it would be stored and never asked. I prefer to reject that in the constructor with an IllegalArgumentException. ComposeLambda11 creates a dispatcher with kind 6, for example; adding a function there would fail with "Kind 6 does not take an error interceptor" instead of appearing to work. The price is a small list of error kinds that must stay in step with the switch, and I say so in its comment.

The existing two-argument constructor stays and simply delegates with null. With null the kind check is skipped and the helper answers false, so every kind is still accepted there, including those that fall to the default branch. The constructor that fixes kind 16 has to set the new final field too, and null is the right value because that kind works on a TraversableNode.

In kinds 25 to 27 the cast of p0 to Throwable currently sits inside the handleError call. I need the value twice, so it moves to a local variable first, in the manner of kind 24. The target is still cast before anything else, so a dispatcher built with the wrong target type fails with ClassCastException whether or not a function would have claimed the error.

If the supplied function itself throws, I let that exception out of invoke. Swallowing it would hide a caller's bug, and falling back to the normal reaction would mix two failures. The helper compares with Boolean.TRUE.equals, so a null answer from Java code counts as declining and does not end in an unboxing error.

Some comments have to follow. The one on kinds 24 to 27 and 12 says they hand the Throwable to the errorHandler, and the one on kind 2 says a load error replaces the flow's state; both now hold only when the error is not claimed. The file's opening comment should also mention the option, since it is where a reader learns what the kinds do.

Tests should pin down both answers for one kind of each group: claimed means no handleError call or an unchanged state, declined means the same result as with two arguments. I would also check that the function is called exactly once per error, that a null under kind 25 reaches the handler without it being called, and that kind 6 with a function is refused while kind 6 without one is not. Running all eight error kinds through the three-argument constructor guards the list against drifting from the switch.

@@ -6,6 +6,10 @@
  * listeners on a BindingHolder's binding, filling a ListItemsBuilder, and reacting to dialog
  * events. Most branches return Unit.INSTANCE. Kinds 16, 17 and 19 return a Boolean, a Float or an
  * AnnotationRange, and some event branches return null.
+ *
+ * Kinds 2, 5, 8, 12 and 24 to 27 receive a Throwable. An instance of one of these kinds can also
+ * hold an error interceptor, which is offered the Throwable before the branch acts on it. If the
+ * interceptor claims the error, the branch returns Unit.INSTANCE and does nothing else with it.
  */
 package app.core;
 
@@ -40,6 +44,13 @@
      * Set once in the constructor and read under a different type in each branch.
      */
     public final Object target;
+    /**
+     * Offered each non-null Throwable before the branch handles it. Returning TRUE claims the error
+     * and skips the branch's own handling; any other result lets the branch continue. Null when the
+     * branch should always handle the error itself, and always null for kinds that do not receive a
+     * Throwable.
+     */
+    public final Function1<? super Throwable, Boolean> errorInterceptor;
 
     /**
      * Fixes kind at 16, so invoke treats its argument as a TraversableNode and forwards a
@@ -47,6 +58,7 @@
      */
     public ActionDispatcher7(ActionDispatcher7 target, ContextMenuTraverseOwner owner) {
         this.kind = 16;
+        this.errorInterceptor = null;
         this.target = target;
     }
 
@@ -55,8 +67,56 @@
      * expects a LatestValueHolder target.
      */
     public ActionDispatcher7(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with an interceptor that can claim errors before the branch
+     * handles them. A null interceptor is allowed for every kind and changes nothing.
+     *
+     * @throws IllegalArgumentException if an interceptor is given for a kind that does not receive
+     *     a Throwable, because it would never be called
+     */
+    public ActionDispatcher7(Object target, int kind, Function1<? super Throwable, Boolean> errorInterceptor) {
+        if (errorInterceptor != null && !isErrorKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an error interceptor");
+        }
         this.kind = kind;
         this.target = target;
+        this.errorInterceptor = errorInterceptor;
+    }
+
+    /**
+     * Tells whether the branch for the given kind receives a Throwable. Keep this list in step with
+     * the branches in invoke that call isIntercepted.
+     */
+    private static boolean isErrorKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the error to the interceptor and tells whether it was claimed. A null error is never
+     * offered, so kinds that pass null on keep doing so. An exception thrown by the interceptor
+     * leaves invoke unchanged.
+     */
+    private boolean isIntercepted(Throwable error) {
+        if (this.errorInterceptor == null || error == null) {
+            return false;
+        }
+        // A null result counts as not claimed.
+        return Boolean.TRUE.equals(this.errorInterceptor.invoke(error));
     }
 
     @Override
@@ -68,25 +128,41 @@
         switch (this.kind) {
             case 24:
                 // Kinds 24 to 27 and 12 hand the Throwable to the view model's errorHandler,
-                // together with a follow-up action object built from that view model.
+                // together with a follow-up action object built from that view model, unless the
+                // error interceptor claims it first.
                 EventActionViewModel eventActionViewModel = (EventActionViewModel) this.target;
                 Throwable eventActionError = (Throwable) p0;
                 // Throws NullPointerException for a null error before the handler runs; kinds 25
                 // to 27 pass p0 on without this check.
                 eventActionError.getClass();
+                if (isIntercepted(eventActionError)) {
+                    return Unit.INSTANCE;
+                }
                 eventActionViewModel.errorHandler.handleError(eventActionError, new IgnoreErrorAction(18));
                 return Unit.INSTANCE;
             case 25:
                 ContentViewModel contentViewModel = (ContentViewModel) this.target;
-                contentViewModel.errorHandler.handleError((Throwable) p0, new ComposeLambda11(contentViewModel, 15));
+                Throwable contentError = (Throwable) p0;
+                if (isIntercepted(contentError)) {
+                    return Unit.INSTANCE;
+                }
+                contentViewModel.errorHandler.handleError(contentError, new ComposeLambda11(contentViewModel, 15));
                 return Unit.INSTANCE;
             case 26:
                 DetailsViewModel detailsViewModel = (DetailsViewModel) this.target;
-                detailsViewModel.errorHandler.handleError((Throwable) p0, new ComposeLambda11(detailsViewModel, 16));
+                Throwable detailsError = (Throwable) p0;
+                if (isIntercepted(detailsError)) {
+                    return Unit.INSTANCE;
+                }
+                detailsViewModel.errorHandler.handleError(detailsError, new ComposeLambda11(detailsViewModel, 16));
                 return Unit.INSTANCE;
             case 27:
                 ListViewModel listViewModel = (ListViewModel) this.target;
-                listViewModel.errorHandler.handleError((Throwable) p0, new ComposeLambda11(listViewModel, 17));
+                Throwable listError = (Throwable) p0;
+                if (isIntercepted(listError)) {
+                    return Unit.INSTANCE;
+                }
+                listViewModel.errorHandler.handleError(listError, new ComposeLambda11(listViewModel, 17));
                 return Unit.INSTANCE;
             case 28:
                 // Click setup happens here, once per holder: the cell's default click listener
@@ -127,12 +203,17 @@
                 teamTransferFragment.getViewModel().onPositionChanged(intValue);
                 return Unit.INSTANCE;
             case 2:
-                // On a load error, replaces the flow's state with a
-                // TeamTransfersState.copy$default of the current value, so only the fields covered
-                // by that copy change.
+                // On a load error that the interceptor does not claim, replaces the flow's state
+                // with a TeamTransfersState.copy$default of the current value, so only the fields
+                // covered by that copy change.
                 BaseStateViewModel weeklyReportViewModel = (WeeklyReportSelectorInitialVM2) obj;
                 Throwable weeklyReportError = (Throwable) p0;
                 weeklyReportError.getClass();
+                // Asked before the flow is touched, so the interceptor runs once per error however
+                // often the update is retried. Kinds 5 and 8 do the same.
+                if (isIntercepted(weeklyReportError)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow weeklyReportFlow = weeklyReportViewModel.store.state;
                 Object weeklyReportValue;
                 TeamTransfersState weeklyReportState;
@@ -172,6 +253,9 @@
                 BaseStateViewModel referralNetworkViewModel = (ReferralNetworkViewModel) obj;
                 Throwable referralNetworkError = (Throwable) p0;
                 referralNetworkError.getClass();
+                if (isIntercepted(referralNetworkError)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow referralNetworkFlow = referralNetworkViewModel.store.state;
                 Object referralNetworkValue;
                 ReferralNetworkState referralNetworkState;
@@ -208,6 +292,9 @@
                 BaseStateViewModel teamStatisticViewModel = (TeamStatisticViewModel2) obj;
                 Throwable teamStatisticError = (Throwable) p0;
                 teamStatisticError.getClass();
+                if (isIntercepted(teamStatisticError)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow teamStatisticFlow = teamStatisticViewModel.store.state;
                 Object teamStatisticValue;
                 TeamStatisticState teamStatisticState;
@@ -334,6 +421,9 @@
                 LoadingViewModel loadingViewModel = (LoadingViewModel) obj;
                 Throwable loadingError = (Throwable) p0;
                 loadingError.getClass();
+                if (isIntercepted(loadingError)) {
+                    return Unit.INSTANCE;
+                }
                 // Same error routing as kind 24, with its own follow-up action built from the
                 // loading view model.
                 loadingViewModel.errorHandler.handleError(loadingError, new ComposeLambda11(loadingViewModel, 4));
